When an address stops right after a label that needs an id, such as a context, extent, object or event log label with nothing behind it, parsing dies with a bare ArrayIndexOutOfBoundsException. That tells the caller neither which address was bad nor which part was missing, although an unexpected label already gives an IllegalArgumentException carrying the address. Truncated addresses should be rejected in that same way, naming the missing id and the full address. Every address that parses today must keep giving the same ids, including the places where a missing value is deliberately tolerated.

The URI constructor walks an array of raw path segments with an index called pos. For each kind of id it asks check whether the current segment equals a label, increments pos to step over the label, then reads segments[pos++] and, except for the query result id, decodes it. The check helper is careful about the end of the array and returns false there. The read that follows the label is not careful at all, and that is where the trouble starts.

Take an address that splits into six segments, with the extent label at index 5 and nothing after it. Today check succeeds, pos becomes 6, and segments[6] throws ArrayIndexOutOfBoundsException. The exception speaks only of an array index. Whoever reads the log has to work out that a URI was truncated, and then still has to find out which one. The address is sitting in a field at that moment and is simply not used.

The same unguarded read occurs after the instance label, the context label, the top-level source label, the extent label, the object label, the version label and the event log label. That is seven spots with one defect. Yet the branch for an unexpected segment already throws IllegalArgumentException with the URI appended, so the parser has a settled way of refusing a bad address. Truncation just never reaches it.

Not every missing value is an error, though. A source label that ends the path beneath a context sets rcidId to the empty string on purpose. A query label may come without a result id, and then queryResultId is left as it was. An event label with nothing behind it leaves eventId unset, so the address still means the event log. These three tolerances are explicit bounds tests in the present lines, and all of them have to survive.

The smallest fix is a bounds test in front of each of the seven reads. I don't like it, because it adds seven copies of the same condition to a constructor that already repeats the label test, the increment and the decode call over and over. The bug exists because stepping over a label and reading its value are separate manual operations on a shared index. More copies of that pattern invite the next omission.

Another option is to wrap the whole walk in a catch for ArrayIndexOutOfBoundsException and rethrow. It would be short, but it could only say that something was missing, not what. It would also swallow an index error coming from somewhere else inside the block, such as the splitting of the version key, and report it as a truncated address. I would rather detect the condition where it happens.

So I give the walk a small private class, PathCursor, that owns the segments, the position and the URI. Its take method steps over a label only when the current segment equals it, and otherwise returns false without moving, which is what check plus the manual increment amount to together. Its nextRaw method is the only place that reads a value, and it throws IllegalArgumentException when the path is exhausted. Each caller passes a short name for the id it expects.

For the six-segment example, take moves the position to 6 and returns true, then nextId asks nextRaw for the extent id. Since hasNext is false at 6 of 6, the result is an IllegalArgumentException whose message reads "Missing extent id at the end of " followed by the address. If a seventh segment holds "my%20type", both the old and the new lines set extentId to "my type", because the decoding call is the same.

Source ids get their own helper, because the mapping of '-' to '+' and '_' to '/' after decoding is spelled out three times today: beneath a context, at the top level, and for the left half of a version key. With decodeSourceId in one place, "ab-c_d" still becomes "ab+c/d" in all three. The right half of the version key gets plain decoding only, as now, so a '-' in a version id is left alone.

I leave URL decoding exactly as it is, including the fact that URLDecoder turns a literal plus sign into a space. That is debatable for a path, but hrefs from the server may depend on it, and this work is about truncated input. Likewise the query result id keeps being stored raw, without decoding, so nextRaw is used for it directly behind a hasNext test.

The query handling after an extent needs a little care. It would be tempting to assign queryResultId from a helper that returns null at the end of the path. However, the optional step after an extent is followed by a second one of the same shape, and a second query label with nothing behind it currently leaves an earlier result id in place. An unconditional assignment would wipe that, so I keep the conditional form in all three places.

The two Assertions.isTrue calls take the label test as an argument. I pass take there, so a matching label is consumed by the same call that verifies it. This is an ordinary method argument and is always evaluated, unlike the Java assert statement. When the label doesn't match, the assertion presumably throws as it does now, with the same message argument, so a wrong label after an extent or an object is reported the way it always was.

The version segment deserves a remark. An empty one is silently ignored, but that test runs on a segment that has been read. If the path ends at the version label there is no segment to read, so today it fails with the index error, and from now on it fails with a message about a missing version. Treating that as an object address would turn a failure into a success, which goes further than better reporting. The checked UnsupportedEncodingException stays declared on the decoding helpers, so the existing catch still compiles and serves its purpose.

Callers do notice one thing: the exception type for a truncated address. Addresses reach this parser from hrefs during deserialization and from stored directory ids, and I still have to check that none of that code catches the index exception specifically, which seems unlikely. Tests should cover a path cut after each of the seven labels, expecting IllegalArgumentException with the id name and the address in the message. They should also pin the three tolerated endings and a full version address whose source id contains '-' and '_'.

@@ -110,15 +110,60 @@
     }
 
     /**
-     * Bounds-checked lookahead: a position past the end yields false instead of an
-     * ArrayIndexOutOfBoundsException, so the parser can test for an optional label at the end of
-     * the path.
-     */
-    private boolean check(String[] ss, int pos, String s) {
-        if (pos < ss.length) {
-            return ss[pos].equals(s);
-        }
-        return false;
+     * Walks the raw path segments of one address on behalf of the URI-parsing constructor.
+     */
+    private static final class PathCursor {
+
+        private final URI uri;
+        private final String[] segments;
+        private int pos;
+
+        PathCursor(URI uri, String[] segments, int pos) {
+            this.uri = uri;
+            this.segments = segments;
+            this.pos = pos;
+        }
+
+        boolean hasNext() {
+            return pos < segments.length;
+        }
+
+        /**
+         * Steps over the next segment if it equals the label. On any other segment, or at the end
+         * of the path, it yields false and does not move, so optional labels can be tested.
+         */
+        boolean take(String label) {
+            if (hasNext() && segments[pos].equals(label)) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the next segment without URL decoding, or rejects the address if there is none.
+         */
+        String nextRaw(String what) {
+            if (!hasNext()) {
+                throw new IllegalArgumentException("Missing " + what + " at the end of " + uri);
+            }
+            return segments[pos++];
+        }
+
+        String nextId(String what) throws UnsupportedEncodingException {
+            return decode(nextRaw(what));
+        }
+    }
+
+    private static String decode(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Decodes a source id and maps URL-safe Base64 characters back to the standard ones.
+     */
+    private static String decodeSourceId(String raw) throws UnsupportedEncodingException {
+        return decode(raw).replace('-', '+').replace('_', '/');
     }
 
     /**
@@ -332,6 +377,10 @@
         }
     }
 
+    /**
+     * Parses an address. A path that ends right after a label whose id is required is rejected
+     * with an IllegalArgumentException that names the missing id and the address.
+     */
     public DataSelfURI(URI uri) {
         this.uri = uri;
         // Splits the raw, still-encoded path, so each id is URL-decoded on its own after the split
@@ -352,13 +401,13 @@
         }
         query = false;
         queryResultId = null;
+        PathCursor path = new PathCursor(uri, segments, pos);
         try {
 
             // The db label is optional. When it is present, the segment after it is the instance
             // id.
-            if (check(segments, pos, RevocationRequest.A(""))) {
-                pos++;
-                dbId = URLDecoder.decode(segments[pos++], StandardCharsets.UTF_8.name());
+            if (path.take(RevocationRequest.A(""))) {
+                dbId = path.nextId("instance id");
             } else {
                 dbId = null;
             }
@@ -366,14 +415,12 @@
             // After the optional db part, the path must continue with either the context label or
             // the source label. Any other segment throws IllegalArgumentException with the full
             // URI.
-            if (pos < segments.length) {
-
-                if (check(segments, pos, RevocationRequest.A(""))) {
-                    pos++;
-                    contextId = URLDecoder.decode(segments[pos++], StandardCharsets.UTF_8.name());
-                    if (check(segments, pos, RevocationRequest.A(""))) {
-                        pos++;
-                        if (pos >= segments.length) {
+            if (path.hasNext()) {
+
+                if (path.take(RevocationRequest.A(""))) {
+                    contextId = path.nextId("context id");
+                    if (path.take(RevocationRequest.A(""))) {
+                        if (!path.hasNext()) {
                             // A source label with nothing after it yields an empty, non-null
                             // rcidId. getEntryType then treats the address as a source, not as a
                             // context.
@@ -381,24 +428,20 @@
                         } else {
                             // URL-decodes the segment and converts URL-safe Base64 characters back
                             // to '+' and '/'. For example, "ab-c_d" becomes "ab+c/d".
-                            rcidId = URLDecoder.decode(segments[pos++], StandardCharsets.UTF_8.name())
-                                .replace('-', '+').replace('_', '/');
+                            rcidId = decodeSourceId(path.nextRaw("source id"));
                         }
-                    } else if (check(segments, pos, RevocationRequest.A(""))) {
-                        pos++;
+                    } else if (path.take(RevocationRequest.A(""))) {
                         query = true;
-                        if (pos < segments.length) {
+                        if (path.hasNext()) {
                             // A query label may appear without a result id, and in that case
                             // queryResultId stays null.
-                            queryResultId = segments[pos++];
+                            queryResultId = path.nextRaw("query result id");
                         }
                     }
-                } else if (check(segments, pos, RevocationRequest.A(""))) {
+                } else if (path.take(RevocationRequest.A(""))) {
                     // A top-level source address has no context, so the extent and event-log
                     // branches below still run but normally find nothing after it.
-                    pos++;
-                    rcidId = URLDecoder.decode(segments[pos++], StandardCharsets.UTF_8.name())
-                            .replace('-', '+').replace('_', '/');
+                    rcidId = decodeSourceId(path.nextRaw("source id"));
                     contextId = null;
                 } else {
                     throw new IllegalArgumentException(RevocationRequest.A("") + uri);
@@ -412,41 +455,35 @@
             versionId = null;
             // Only one of the extent or event-log subtrees is read. Segments left over after the
             // parse are ignored.
-            if (pos < segments.length) {
-                if (check(segments, pos, RevocationRequest.A(""))) {
-                    pos++;
-                    extentId = URLDecoder.decode(segments[pos++], StandardCharsets.UTF_8.name());
+            if (path.hasNext()) {
+                if (path.take(RevocationRequest.A(""))) {
+                    extentId = path.nextId("extent id");
                     // After an extent comes either a query label or, as Assertions.isTrue
                     // requires, the object label followed by the object id.
-                    if (pos < segments.length) {
-                        if (check(segments, pos, RevocationRequest.A(""))) {
-                            pos++;
+                    if (path.hasNext()) {
+                        if (path.take(RevocationRequest.A(""))) {
                             query = true;
-                            if (pos < segments.length) {
-                                queryResultId = segments[pos++];
+                            if (path.hasNext()) {
+                                queryResultId = path.nextRaw("query result id");
                             }
                         } else {
                             Assertions.isTrue(RevocationRequest.A(""),
-                                    check(segments, pos, RevocationRequest.A("")));
-                            pos++;
-                            String incoming = segments[pos++];
-                            objectId = URLDecoder.decode(incoming, StandardCharsets.UTF_8.name());
+                                    path.take(RevocationRequest.A("")));
+                            objectId = path.nextId("object id");
                         }
                     }
                     // Runs a second time after the object, so a version or query segment is
                     // accepted only in the position right after the object pair.
-                    if (pos < segments.length) {
-                        if (check(segments, pos, RevocationRequest.A(""))) {
-                            pos++;
+                    if (path.hasNext()) {
+                        if (path.take(RevocationRequest.A(""))) {
                             query = true;
-                            if (pos < segments.length) {
-                                queryResultId = segments[pos++];
+                            if (path.hasNext()) {
+                                queryResultId = path.nextRaw("query result id");
                             }
                         } else {
                             Assertions.isTrue(RevocationRequest.A(""),
-                                    check(segments, pos, RevocationRequest.A("")));
-                            pos++;
-                            String rcid = segments[pos++];
+                                    path.take(RevocationRequest.A("")));
+                            String rcid = path.nextRaw("version");
                             // An empty version segment, or one that trims to the given label,
                             // leaves rcidId and versionId as they were instead of failing.
                             if (rcid.isEmpty() || rcid.trim().equals(RevocationRequest.A(""))) {
@@ -456,19 +493,17 @@
                                 // part becomes rcidId, with the same Base64 character mapping, and
                                 // the right part becomes versionId.
                                 Pair<String, String> versionIdSourceId = POID.splitVkey(rcid);
-                                rcidId = URLDecoder.decode(versionIdSourceId.getLeft(), StandardCharsets.UTF_8.name())
-                                    .replace('-', '+').replace('_', '/');
-                                versionId = URLDecoder.decode(versionIdSourceId.getRight(), StandardCharsets.UTF_8.name());
+                                rcidId = decodeSourceId(versionIdSourceId.getLeft());
+                                versionId = decode(versionIdSourceId.getRight());
                             }
                         }
                     }
-                } else if (check(segments, pos, RevocationRequest.A(""))) {
-                    pos++;
-                    eventLogId = URLDecoder.decode(segments[pos++], StandardCharsets.UTF_8.name());
-                    if (check(segments, pos, RevocationRequest.A(""))) {
-                        pos++;
-                        if (pos < segments.length) {
-                            eventId = URLDecoder.decode(segments[pos++], StandardCharsets.UTF_8.name());
+                } else if (path.take(RevocationRequest.A(""))) {
+                    eventLogId = path.nextId("event log id");
+                    if (path.take(RevocationRequest.A(""))) {
+                        // An event label without an id still addresses the event log.
+                        if (path.hasNext()) {
+                            eventId = path.nextId("event id");
                         }
                     }
                 }
